Tapping Continue on the photo options screen when no photo path came in still logs the picks, saves them and starts generation with nothing to work on. The user should instead be told the photo is missing and stay on the screen, with nothing logged, saved or started.

The image path comes from an intent extra, and the field's own comment admits it may be null when that extra is absent, with continue passing it on regardless. The click handler goes straight to logging the event, then saves the picks and starts generation. So a missing photo surfaces only after this screen has handed over, probably as a vaguer failure in the generation step, and the analytics count a request that could never succeed.

I check the path at the top of the continue handler, ahead of the log call, because that is the one point where the photo becomes indispensable. Closing the screen on arrival is the other obvious choice, but it would make the screen vanish for reasons the user may not connect with the photo. Here they get a short toast in answer to their tap and can go back themselves. Silently ignoring the tap would be worse, since the button would just look broken.

With a null path, Continue today logs the event and passes null to generation; afterwards it shows the message and returns. An empty string gets the same treatment, as TextUtils.isEmpty covers both. A path such as "/photos/a.jpg" takes the same route as before, picks included. I don't test whether the file exists: the path might be a URI or some other form the image loader accepts, and a wrong guess would block good photos. The home screens and the tools screen all open this one through start with a path argument, so they need no change.

The comments on the field and on the class both describe continue as unconditional, so they have to follow. The message is a plain English literal; if the app is translated, it should probably become a string resource later. A test should pin down that null and empty paths log nothing, save nothing and launch nothing, and that a non-empty path still reaches generation unchanged.

@@ -5,7 +5,8 @@
  * wires the buttons and paints their selected state. Each option click overwrites one of the two
  * selection fields and repaints only that group. Continue logs the picks, saves them back to
  * AppSettings so the next visit starts from them, and starts generation; callers open the screen
- * through start so both extras are set.
+ * through start so both extras are set. Without an image path Continue does none of this and only
+ * tells the user that the photo is missing.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,8 +47,8 @@
     private static final String DEFAULT_TEXT = StringDecoder.decode("", "");
 
     /**
-     * Read from EXTRA_IMAGE_PATH and may be null when the extra is absent; continue still passes
-     * it on unchanged.
+     * Read from EXTRA_IMAGE_PATH and may be null when the extra is absent; continue refuses a null
+     * or empty path and passes any other on unchanged.
      */
     private String imagePath;
 
@@ -112,6 +114,17 @@
     }
 
     private void onContinueClick(View view) {
+        // Generation cannot work without a photo, so stop before anything is logged or saved and
+        // leave the screen open for the user to go back.
+        if (TextUtils.isEmpty(imagePath)) {
+            Toast.makeText(
+                    this,
+                    "The photo is missing. Please go back and choose one.",
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
+
         AnalyticsLogger.logEvent(
                 StringDecoder.decode("", ""),
                 new Pair<>(StringDecoder.decode("", ""), selectedFirstOption),
